sprintf breaks on non-finite numbers. A %f given NaN or an infinity fails with a NumberFormatException from BigDecimal instead of producing text. A %d given a Double or Float NaN or infinity quietly prints "0" or a huge long. Both should print "nan", "inf" or "-inf" the way C printf does, still honour width and the "-" flag, and ignore the precision and the "0" flag.

For %f, sprintf takes the value's doubleValue, records a "-" sign when it is negative, and builds the body from new BigDecimal(Math.abs(d)). BigDecimal only accepts finite doubles. NaN, positive infinity and negative infinity therefore throw a NumberFormatException, and the caller gets an exception that has nothing to do with the format string. The %d branch has a quieter problem. It calls longValue(), so Double.NaN becomes "0" and Double.POSITIVE_INFINITY becomes "9223372036854775807". That output looks valid but is wrong. The class promises C printf style, and C prints these values as "nan" and "inf".

I want one check before the conversion switch rather than special cases inside each branch. A small private helper decides whether the value is non-finite for this conversion and returns "nan" or "inf" without a sign. If it returns a string, the sign comes from the value's doubleValue being below zero, body takes the helper's text, and the existing switch runs only through an `else switch`. This keeps the switch untouched apart from its opening line. It also keeps the definite assignment of body intact, because the special branch assigns it and every case of the switch still assigns it or throws.

The helper looks at %d values only when they are Double or Float. A Long or Integer can never be non-finite. A very large BigDecimal can have a doubleValue of infinity, and treating that as "inf" under %d would change what such callers get today through longValue(). For %f every value already goes through doubleValue, so an infinity from any Number type was already a failure, and now it becomes text.

Padding needs no changes of its own. Setting numeric to false in the special branch is enough. The padding loop then always uses spaces, and the non-left output takes the pad, sign, body order, which puts the sign next to the word. The "-" flag still left-aligns. Precision is simply not consulted, which matches C. NaN gets no sign because NaN < 0 is false. A null value under %f still fails with the same NullPointerException from the doubleValue call, only a step earlier.

Some examples. sprintf("%08.2f", Double.NEGATIVE_INFINITY) throws NumberFormatException today and will give "    -inf". sprintf("%5d", Double.NaN) gives "    0" today and will give "  nan". sprintf("%-6.2f", Double.NaN) will give "nan   ". Finite values and Long values follow exactly the old paths. Tests should cover these examples plus a Float infinity under %d. They should also check that a BigDecimal under %d and an ordinary negative %f such as "%07.2f" with -1.5 still produce what they produce now. The class comment gains a sentence describing the new behaviour.

@@ -9,10 +9,24 @@
  * "-" 左对齐并优先于 "0"；"0" 对数字以 0 补足宽度；%s 的 .n 截取前 n 个字符；
  * %f 的 .n 为小数位数（缺省 6）；%d、%f 的值为数字。
  * 例：sprintf("%0-5d", 42) 得 "42   "，sprintf("%05d", -42) 得 "-0042"，sprintf("%-4.2s", "abc") 得 "ab  "。
+ * %f 以及值为 Double、Float 的 %d 遇到 NaN、无穷时输出 "nan"、"inf"、"-inf"，忽略精度和 "0"，只以空格补足宽度，
+ * 例：sprintf("%08.2f", Double.NEGATIVE_INFINITY) 得 "    -inf"。
  */
 public class Format {
 
 	private Format() {
+	}
+
+	/**
+	 * 数值转换遇到非有限值（NaN、正负无穷）时返回 C 的写法 "nan"、"inf"（不含符号），否则返回 null。
+	 * %d 只检查 Double、Float，其他类型仍按 longValue() 处理。
+	 */
+	private static String nonFinite(char conv, Object value) {
+		if (conv != 'f' && !(conv == 'd' && (value instanceof Double || value instanceof Float))) return null;
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d)) return "nan";
+		if (Double.isInfinite(d)) return "inf";
+		return null;
 	}
 
 	public static String sprintf(String format, Object value) {
@@ -48,7 +62,13 @@
 			String sign = "";
 			String body;
 			boolean numeric = true;
-			switch (conv) {
+			String special = nonFinite(conv, value);
+			if (special != null) {
+				// 非有限值：不受精度和 "0" 标志影响，以空格补足宽度
+				numeric = false;
+				if (((Number) value).doubleValue() < 0) sign = "-";
+				body = special;
+			} else switch (conv) {
 			case 'd': {
 				body = Long.toString(((Number) value).longValue());
 				if (body.startsWith("-")) {
